While a live stream has a timeshift, even a tiny one keeps the seek bar from looking full: one millisecond behind live already costs a whole second of progress. Viewers who are practically live therefore see the thumb sitting short of the end.

Show the bar as full when playback trails the live edge by at most three seconds. In short seekable ranges the allowance must not exceed a tenth of the range, so that a real rewind there stays visible. The bar's duration must keep reflecting the seekable range, and larger timeshifts must be shown as they are today.

The slot computes two values for the seek bar. When `state.timeshift` is not null, `range` is the span of `seekableRange`, `remaining` is `range` minus the timeshift, divided by 1000, and `total` is `range` divided by 1000. Both divisions happen before `toFloat()`, and the existing comment speaks of whole seconds, so these are most likely integer divisions that drop the fraction.

That truncation makes the end of the bar very sensitive. With a range of 120000 and a timeshift of 1, `remaining` is 119999 / 1000, which is 119, while `total` is 120. The bar falls a full second short for one millisecond of delay. With a timeshift of 3000 it shows 117 of 120. A live player probably drifts by amounts like these without the viewer having rewound at all, so the thumb suggests a distance from live that means nothing to them.

Rounding instead of truncating would cure the one millisecond case, but a drift of two seconds would still move the thumb, and many other positions on the bar would shift slightly too. I prefer an explicit tolerance: a timeshift from 0 up to 3000 milliseconds counts as the live edge, and everything beyond it goes through the same arithmetic as now. Three seconds is a judgement call. It is meant to absorb drift while staying well below a deliberate jump back, and a named constant keeps it easy to tune.

A fixed tolerance alone would misbehave just after a stream starts, when the seekable range may be only a few seconds long. With a range of 2500 and a timeshift of 2000, playback is near the start of the range, yet three seconds of allowance would fill the bar. So the timeshift must also be no larger than a tenth of the range. For a range of 20000 that limit is 2000: a timeshift of 2000 now gives 20 of 20 instead of 18, while 2500 still gives 17 of 20. From a range of 30000 upwards, the three seconds are the tighter limit.

The simplest route would be to send near-live states into the existing `else` branch, which fills the bar with fixed values. I don't want that, because the duration would then jump away from the real range whenever the timeshift crosses the tolerance. Instead `total` is computed first, always from the range, and `remaining` takes the value of `total` when playback is near the edge. Only the progress changes.

With the 120000 range, timeshifts of 1 and 3000 both give 120 of 120. A timeshift of 3001 gives 116, exactly as before, so the thumb steps visibly when the tolerance is exceeded. I accept that step, since easing it would mean showing false positions further back. A timeshift of 30000 still gives 90. A negative timeshift does not count as near the edge and keeps its current result, and an empty range with a negative span can't match any timeshift above 0.

The check goes into a private extension on `ControlsState`, which keeps the composable readable and returns false when there is no timeshift. The composable's parameters stay as they are, so no call has to change. The comments that describe when the bar is full, and how progress follows from the timeshift, need to mention the tolerance, because otherwise they would be wrong close to the edge. One thing still has to be checked: if `LiveSeekBar` derives relative seeks from the progress it receives, a seek from near live would start up to three seconds later than the true position.

A test should pin down the boundaries through the values handed to the bar: 3000 against 3001 in a 120000 range, and 2000 against 2001 in a 20000 range. It should also cover a timeshift of 0, and assert that the duration stays at 120 on both sides of the first boundary.

@@ -1,5 +1,6 @@
 /*
- * Turns the live ControlsState into progress and duration values for LiveSeekBar. It also wires
+ * Turns the live ControlsState into progress and duration values for LiveSeekBar, and shows
+ * playback that trails the live edge only slightly as being at the edge. It also wires
  * the bar's focus, TV selection and hide callbacks to the focus setter and to the controls and TV
  * play/pause publishers.
  */
@@ -17,7 +18,15 @@
 import de.renmezo.oasisplayer.oasisui.controls.ControlsState
 import de.renmezo.oasisplayer.widget.control.TvPlayPauseAction
 
-// Seek bar values are in whole seconds; without a timeshift the bar is shown as full.
+// Largest timeshift, in milliseconds, that is still shown as the live edge.
+private const val LIVE_EDGE_TOLERANCE_MILLIS = 3_000L
+
+// In a short seekable range the tolerance shrinks to the range divided by this value, so that a
+// real rewind stays visible there.
+private const val LIVE_EDGE_RANGE_DIVISOR = 10
+
+// Seek bar values are in whole seconds; without a timeshift, or with one that is within the live
+// edge tolerance, the bar is shown as full.
 @Composable
 internal fun RowScope.LiveSeekBarSlot(
     state: ControlsState,
@@ -34,10 +43,15 @@
     if (state.timeshift != null) {
         // The span of the seekable range is divided by 1000 to get seconds, and progress is that
         // span minus the timeshift. For a 120000 span and a 30000 timeshift, remaining is 90 and
-        // total is 120, so a larger timeshift moves the thumb further left.
+        // total is 120, so a larger timeshift moves the thumb further left. Near the live edge
+        // progress equals the duration, which still comes from the range.
         val range = state.seekableRange.last - state.seekableRange.first
-        remaining = ((range - state.timeshift) / 1000).toFloat()
         total = (range / 1000).toFloat()
+        remaining = if (state.isNearLiveEdge()) {
+            total
+        } else {
+            ((range - state.timeshift) / 1000).toFloat()
+        }
     } else {
         // Equal progress and duration fill the bar completely.
         remaining = 100f
@@ -71,3 +85,12 @@
         isTv = isTv,
     )
 }
+
+// True if there is a timeshift, but one too small to be worth showing. For a 120000 span the limit
+// is 3000, for a 20000 span it is 2000. Negative timeshifts never count as near the edge.
+private fun ControlsState.isNearLiveEdge(): Boolean {
+    if (timeshift == null) return false
+    val range = seekableRange.last - seekableRange.first
+    return timeshift in 0..LIVE_EDGE_TOLERANCE_MILLIS &&
+        timeshift <= range / LIVE_EDGE_RANGE_DIVISOR
+}
